In the 暗访 record list, an attachment can arrive without an address, and the row does not cope with it. Tapping a document that has no address crashes the app. An image that has no address still takes up a place in the large-picture preview, although there is nothing to show there.

Such an attachment should stay in the strip so people can see it was recorded. An image without an address shows the usual no-image picture. Tapping either kind gives a short notice that it cannot be opened, and the preview pages only through images that have an address. Attachments with an address behave as before.

The row treats every attachment as if its url were filled in. On a tap of a type "4" entry, the listener computes docName with fj.url.substring and fj.url.lastIndexOf. With a null url, that is a NullPointerException on the UI thread, before OfficePreviewActivity is ever started. The data is probably filled from a server response, so a record saved without its file address is plausible input, and one such record should not take the screen down.

Images fail more quietly. The loop that fills urls checks only the type, so a non-"4" entry with a null or empty url goes into the list as it is. That list is what ViewPagerActivityforPreview pages through, so the user probably swipes onto a page with nothing on it. The thumbnail is less exposed, because the url passes through StringUtil.setNulltoErrorUrlstr before Picasso loads it. By its name, that method swaps a null for some address that fails and lands on noimage_square. Whether it also catches a string of blanks still has to be checked. Picasso rejects a blank path with an IllegalArgumentException, so I would rather not depend on it.

Take three attachments with types "1", "1" and "4", and urls "p/a.jpg", null and null. Today urls becomes ["p/a.jpg", null], so the preview has two pages and one of them has no picture behind it, and tapping the third tile throws. With the new condition urls is ["p/a.jpg"]. The second tile gets noimage_square directly, and tapping the second or third tile shows the notice and starts no activity. If the third entry has "p/doc/b.pdf" instead, docName is still "b.pdf", exactly as now.

The simplest alternative is to drop attachments without an address from the strip altogether. I decide against it because the entry is part of the inspection record: if it vanished, nobody would learn that a file was registered and its address lost. Another option is to leave the tile without a click listener. That prevents the crash, but a document tile shows the same icon_fj whether or not it can be opened, so a dead tap would look like a frozen screen. A short toast explains it, and it costs one more branch in the listener that already tells documents from images.

The question "does this attachment have an address" comes up in three places: when urls is collected, when the thumbnail is chosen and when a tile is tapped. These answers must agree. If the collection skipped an image that the listener still sent to the preview, the tapped picture would have no page in the list. So I put the test in one small static method, hasUrl, and use it in all three. It trims before measuring the length, so null, "" and "   " all count as missing, which matches what Picasso refuses. The url itself is passed on untrimmed, so an address with a stray space around it is treated as it is today.

In the listener, the check has to come before the type test, because it applies to both kinds. Once it is there, the docName expression can rely on a non-null string, and the comment above it should say so. The comment on the urls loop needs the same care: its example with types "1", "4", "1" holds only when both images have addresses. The description at the top of the source also has to mention the exception to its account of what a tap opens.

What does not change is how the adapter is used. The four detail screens that create it pass a context and an aflist, and need no adjustment. A null element inside fjlist is a different fault: the loop already fails on it when it reads type, and I leave that alone, since it is not an attachment with a missing address.

A test should bind a bean with the three attachments from my example and check that the strip holds three tiles. It should tap the document tile and see no started activity, then tap the first image and see a photos list of exactly one url. Repeating the image case with "" and "   " pins down the blank handling, and a document with a proper address should still start OfficePreviewActivity with the same docName.

@@ -3,7 +3,9 @@
  * from fjlist on every bind. Attachments of type "4" get a fixed icon and open
  * OfficePreviewActivity with the URL and its last path segment. Every other type gets a Picasso
  * thumbnail and opens ViewPagerActivityforPreview on the list of non-"4" URLs, starting at the
- * tapped one. The holder is stored as the view tag so reused rows skip the view lookups.
+ * tapped one. An attachment without a URL keeps its tile (noimage_square for an image), is left
+ * out of that list and only answers a tap with a toast. The holder is stored as the view tag so
+ * reused rows skip the view lookups.
  */
 package com.cylario.sdhzz.works.cadpter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mylibrary.base.BaseListAdapter;
 import com.cylario.sdhzz.R;
@@ -60,10 +63,11 @@
 
         // 只有图片进入大图预览
         final ArrayList<String> urls = new ArrayList<>();
-        // Any type other than "4", a null type included, counts as an image; for types ["1", "4",
-        // "1"] urls holds the first and third URLs.
+        // Any type other than "4", a null type included, counts as an image. Images without a URL
+        // are left out, since the preview would have nothing to load for them. For types ["1", "4",
+        // "1"], all with a URL, urls holds the first and third URLs.
         for (int i = 0; bean.fjlist != null && i < bean.fjlist.size(); i++) {
-            if (!TextUtils.equals("4", bean.fjlist.get(i).type)) {
+            if (!TextUtils.equals("4", bean.fjlist.get(i).type) && hasUrl(bean.fjlist.get(i))) {
                 urls.add(bean.fjlist.get(i).url);
             }
         }
@@ -85,17 +89,25 @@
             iv.setBackgroundResource(R.drawable.noimage);
             if (TextUtils.equals("4", fj.type)) {
                 iv.setImageResource(R.drawable.icon_fj);
-            } else {
+            } else if (hasUrl(fj)) {
                 // Picasso resizes to the same 80dp square, crops to fill it and shows
                 // noimage_square if the load fails.
                 Picasso.get().load(StringUtil.setNulltoErrorUrlstr(fj.url)).resize(size, size).centerCrop()
                         .error(R.drawable.noimage_square).into(iv);
+            } else {
+                // Nothing to load, so the picture for a failed load is shown straight away.
+                iv.setImageResource(R.drawable.noimage_square);
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("4", fj.type)) {
+                    if (!hasUrl(fj)) {
+                        // Neither preview can open this one: a document has no address to load
+                        // and an image has no page in urls.
+                        Toast.makeText(mContext, "附件地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals("4", fj.type)) {
                         Intent intent = new Intent(mContext, OfficePreviewActivity.class);
+                        // fj.url is never null or blank here, so the name can be cut from it.
                         // The name is the text after the last "/": ".../doc/a.pdf" gives "a.pdf",
                         // and a URL with no "/" gives index -1 + 1 = 0, so the whole URL.
                         intent.putExtra("docName", fj.url.substring(fj.url.lastIndexOf("/") + 1));
@@ -120,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * 附件是否有可用地址；null、空串和纯空格都算没有。
+     */
+    private static boolean hasUrl(CheckMyDetail.AflistBean.FjlistBean fj) {
+        return fj.url != null && fj.url.trim().length() > 0;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvAfrq;
